The merchant collection reply describes only one page. Anyone who loads further pages has to join the lists and carry the next page number over by hand, and an entry that turns up in two replies is then listed twice.

Let one page's info absorb a later one. New entries go at the end in order, and an entry with the same mfID and infoID is refreshed where it stands. Entries lacking either ID are always kept. The next page value comes from the later page, uninterpreted. A list already handed out should show the result. Existing getters and setters keep working as they do.

InfoEntity today is a plain holder for one page: an int nextPage and a list, with getList returning the stored reference. The comment on nextPage says outright that the class attaches no paging logic to it. The model therefore has a field whose only use is to fetch more, and nothing that helps once more has arrived. Joining two pages is left to whoever holds the two objects.

The one caller I know of, CollectionMerchantFragment, parses the reply with Gson and, when the status is 1, takes getInfo().getList(). That has to keep compiling and returning the same thing. How it joins a second page still has to be checked, but with only these accessors it probably adds one list to the other and remembers nextPage separately. Those are two steps that belong together and can drift apart.

The less obvious part is overlap. A collection can change between two requests: if the user collects another merchant after the first page is loaded, entries probably shift down and the last one of page one comes back as the first of page two. A plain addAll on the list then shows that merchant twice. The model is a sensible place to settle this, because it knows both IDs of an entry and the page number that goes with the list.

Take a held page with entries mfID "7", infoID "70" and mfID "8", infoID "80", and nextPage 2. The later page brings "8"/"80" again with a newer commentNum, then "9"/"90", and nextPage 3. With the present accessors, calling addAll on getList() gives four entries, with "8" in there twice and its old commentNum still in second place, and getNextPage() still answers 2 unless the caller also sets it. With appendPage the list has three entries, "7", "8", "9", the second one being the newer object, and getNextPage() answers 3.

What counts as the same entry needs care. The comment above ListEntity says each entry carries both an mfID and an infoID and that nothing relates the two. I don't know whether one mfID can appear with several infoIDs, so matching on mfID alone could swallow a genuine entry. Requiring both to be equal is the cautious choice: the worst outcome is a repeated row, never a lost one. The same thinking covers missing IDs. If two pages each hold an entry with mfID "5" and a null infoID, they are not treated as the same and both stay.

When an entry matches, I replace it rather than skip the incoming one. The later reply is the fresher, so its commentNum and evaluation are the ones worth showing. Replacing at the existing position also means a row the user has already seen does not jump to the end. Because each incoming entry is looked up in the growing list, a repeat inside the later page itself is folded too. Repeats that the held list already contains are not cleaned up; only the first of them is refreshed.

I considered building a fresh merged list and storing that. It would cope with an unmodifiable list, but getList hands out the model's own list, and a list adapter probably holds that very reference. A new list would leave it with the old contents until someone passed the new one on. Changing the list in place fits the way the class already shares it. The price is that a list given to setList must be modifiable before a page is added, so the method's comment says so. The list Gson creates for a List field is an ordinary modifiable one.

The list may be null when unset, and that matters on both sides. If the later page has no list, there is nothing to add and only nextPage moves on; a held null list stays null. If the held list is null and the later one is not, I create a new ArrayList instead of adopting the other page's list, so the two objects don't end up sharing one. nextPage is assigned last, so if the held list refuses the change, the page number has not moved ahead of the contents. I give its value no meaning: a 0 is copied like any other number, and callers still decide when to stop.

Three comments stop being accurate and have to follow: the file header, which should mention that a page can now grow, the one denying any paging logic on nextPage, and the one saying nothing relates mfID and infoID. The only new import is java.util.ArrayList. There are no new fields, so what Gson reads for these classes is unaffected.

A test should pin the three-entry example, including order, the refreshed commentNum and nextPage 3. It should also check that a reference taken from getList() before the call sees the added entry, that entries sharing only mfID both survive, that entries with a null infoID both survive, and that each of the null list cases behaves as described.

@@ -1,10 +1,12 @@
 /*
  * Three nested holders: the outer reply, an InfoEntity with an int nextPage and a list, and
  * ListEntity items for the entries. Setters store references and getters return them unchanged, so
- * the list handed out is the model's own and may be null when unset.
+ * the list handed out is the model's own and may be null when unset. An InfoEntity can also take
+ * in a later page through appendPage, which changes that same list.
  */
 package com.solsalio.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 
     public static class InfoEntity {
         /**
-         * nextPage is a primitive int and reads 0 when never set; this class attaches no paging
-         * logic to it, so callers decide what a given value means for loading more.
+         * nextPage is a primitive int and reads 0 when never set. appendPage copies it from the
+         * added page without interpreting it, so callers decide what a given value means for
+         * loading more.
          */
         private int nextPage;
         private List<ListEntity> list;
@@ -65,7 +68,41 @@
         }
 
         /**
-         * Each entry carries both an mfID and an infoID; nothing here relates the two.
+         * Adds a later page to this one, so that one InfoEntity can hold all entries loaded so far.
+         * New entries go to the end in the order they arrive. An entry that is already held is
+         * replaced where it stands, as the later reply has the fresher commentNum and evaluation.
+         * nextPage is taken over from the added page. The list is changed in place, so it must be
+         * modifiable, and whoever already holds it sees the result.
+         */
+        public void appendPage(InfoEntity page) {
+            if (page.list != null) {
+                if (list == null) {
+                    list = new ArrayList<ListEntity>();
+                }
+                for (ListEntity entry : page.list) {
+                    int position = findEntry(entry);
+                    if (position < 0) {
+                        list.add(entry);
+                    } else {
+                        list.set(position, entry);
+                    }
+                }
+            }
+            nextPage = page.nextPage;
+        }
+
+        private int findEntry(ListEntity entry) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each entry carries both an mfID and an infoID; only the two together identify it when
+         * pages are joined.
          */
         public static class ListEntity {
             private String mfID;
@@ -135,6 +172,14 @@
             public String getSummary() {
                 return summary;
             }
+
+            /**
+             * An entry that lacks either ID matches nothing, so it is kept rather than lost.
+             */
+            private boolean isSameEntry(ListEntity other) {
+                return mfID != null && infoID != null
+                        && mfID.equals(other.mfID) && infoID.equals(other.infoID);
+            }
         }
     }
 }
